Once a load change has been made there is no way to take it back. Every change is applied to the running simulation at once and then retried against the file for as long as it keeps failing, with a growing delay. A read-only or unparsable file therefore leaves the change pending, shown as "saving" with an error, indefinitely. A live load that has drifted from the file can only be reset by restarting. Users need a way to discard the unsaved changes of one site, or of all sites of an environment, and to put the running loads back to what the file holds.

Today the load API has two directions: get reports the knobs and put changes them. A put validates the merged block, stores the overlay in pending under the file and the site, schedules a debounced flush and applies the request's changes to the live load control right away. The flush writes the overlays through LoadYaml.patch. When the write throws, failed() puts the changes back into pending, records the reason for every pending site in saveErrors and schedules another flush. The delay doubles per consecutive failure and is capped at 30 seconds. Nothing ever leaves that loop except a successful write.

That is the gap. Suppose the file is read-only and the user puts factor 3 for the site "press", whose file value is 1.0. The live control goes to 3 at once. The write fails with an UncheckedIOException, so the row shows saving true and saveError "cannot write the file". The retry then runs after 1s, 2s, 4s and so on, and the user cannot stop it. The same happens when the file stops parsing: patched throws "the file does not parse: ...", and failed() keeps the changes forever. There is also no way to return the live control to the file's values without a restart, although get already computes restartToApply for exactly that difference.

What I want is one operation, revert, taking an environment name, an optional site (null meaning every site) and the reason value. It drops the unsaved changes and their save errors. On a running simulation it also sets the live settings of the affected sites back to what the file says. This belongs in this class, because only this class owns pending, timers, firstPending, failures and saveErrors, and every one of them has to be cleaned up consistently. The HTTP route that calls it lives with the other routes and still has to be wired there. put and get keep their shapes and results.

The "what the file says" part needs care. fileLoads deliberately overlays pending changes so that get's restartToApply does not flag something that is already live. For revert that overlay is wrong, because it would reapply the very changes being discarded. One option is to drop pending first and then read the file. That fails for a single site: the 404 check has to come before anything is dropped, and the file read for that check would already include the overlay. So fileLoads gets a withPending flag. get passes true at both of its call sites, so its behaviour and the comment about the overlay stay true. revert passes false.

The bookkeeping goes into a separate drop helper. For a null site it clears the file's pending map; otherwise it removes just that site. It returns the sites whose changes it actually dropped. When the file's pending map ends up empty, the file has nothing left to write. So drop removes it from pending and also clears firstPending and failures, which means the next failure starts its backoff at one second again. It removes the timer and cancels it with cancel(false), the same way schedule and failed do. When other sites of the file are still pending, the timer, the wait cap and the backoff count stay, because they still belong to those changes. Save errors are removed for the same sites, and the file's entry goes once it is empty, so row stops reporting saveError.

A cancelled timer whose flush is already waiting for the monitor is harmless. revert is synchronized, and once it has run, flush finds pending.remove(name) null and returns early. flush is synchronized as well, so revert can never interleave with a write that is in progress. Whatever revert sees in pending has either not been written yet or was put back by failed().

The live side mirrors put. I resolve the simulation only when the name equals the running environment and look up each site with sim.factors().index. Sites that are not in the simulation are skipped. A site whose live settings already equal the file's is skipped too, so the control records no needless update. Every other site gets loadControl().update with the file's SiteLoad. Who caused the change is decided the same way put decides it: "user" means USER, and anything else, including nothing, means API. I move that rule into a small static helper shared by put and revert, so the two cannot drift apart. put's result does not change.

The unparsable file is the case where revert matters most, and it cannot be allowed to block the drop. fileLoads throws IllegalArgumentException "the file does not parse: ..." when FormCodec fails. revert catches that, treats the file as having no sites, and still drops the pending changes. It reports the message as fileError in its answer. No live site is reverted then, because there is no file value to go back to. For a named site that is neither pending nor in the file, revert answers 404 with the same text put uses, "no site press in plant". If the file did not parse, it rethrows the parse error instead, since it cannot tell whether the site exists. In both cases nothing has been dropped yet. Other failures from reading the file propagate before any state changes.

The answer is a small map: environment, running, dropped (the sites whose pending changes went away), reverted (the sites whose live settings were reset), and fileError when there is one. I considered returning get(name), but when nothing runs get throws on an unparsable file. That would turn a successful discard into an error response.

Two worked examples. In the read-only example, revert("plant", "press", "user") finds pending {press:{factor:3}} and a file value of factor 1.0. The answer is dropped [press] and reverted [press], the live factor is back at 1.0, and the row no longer shows saving or saveError. The retry timer is cancelled and failures is cleared. Under the present code the only paths are an endless retry or a restart. In the second example, with no simulation and pending changes for "press" and "mill", revert("plant", null, null) answers dropped [press, mill] and reverted [], and leaves no timer behind.

Duplicate site names behave as they already do elsewhere. fileLoads keeps the last entry of a name, which matches put and patched, so revert restores the value the file would hand to a restart.

Tests should pin down several things. Reverting one site leaves another site's pending change and its timer intact. Reverting the last pending site cancels the timer, so no write happens afterwards. failures is reset, so the next failed write waits one second. A read-only file plus revert leaves no saveError in get. An unparsable file still drops pending and reports fileError. An unknown site gives 404 and drops nothing. On a running simulation, the reverted site's live settings equal the file's, and a site that already matched is not listed. A put after revert starts from the file's value with a fresh debounce.

I also update the header comments, so that the class description mentions that changes can be taken back, and fileLoads' description names both of its uses.

@@ -4,8 +4,11 @@
  * a change, keeps it as pending for the file, applies it to the live load control at once and
  * starts a debounce timer. The single writer thread then runs flush, which patches only the
  * changed sites' load values through LoadYaml; a failed write re-queues the changes with a growing
- * delay. Every method that touches the shared maps synchronizes on the instance, and close flushes
- * before it stops the thread.
+ * delay. revert takes unsaved changes back: it drops the pending changes of one site or of all
+ * sites with their save errors - once nothing of the file is left pending, also its timer, wait
+ * cap and backoff - and sets the live load control back to what the file holds. Every method that
+ * touches the shared maps synchronizes on the instance, and close flushes before it stops the
+ * thread.
  */
 package de.zentevex.plantfx.ui;
 
@@ -30,7 +33,7 @@
 
 /**
  * The live load control: read the seven knobs of one site, change them, and write the change into
- * the environment file - debounced and last-writer-wins.
+ * the environment file - debounced and last-writer-wins; or take unsaved changes back.
  */
 final class LoadApi implements AutoCloseable {
 
@@ -123,7 +126,7 @@
             // An unparsable file must not hide the live view; with an empty map every row's
             // restartToApply becomes false.
             try {
-                file = fileLoads(name);
+                file = fileLoads(name, true);
             } catch (RuntimeException e) {
                 file = Map.of();
             }
@@ -153,7 +156,7 @@
         } else {
             // Without a simulation a parse failure is not caught here; fileLoads'
             // IllegalArgumentException reaches the caller.
-            for (Map.Entry<String, SiteLoad> e : fileLoads(name).entrySet()) {
+            for (Map.Entry<String, SiteLoad> e : fileLoads(name, true).entrySet()) {
                 rows.add(row(name, e.getKey(), e.getValue()));
             }
         }
@@ -233,8 +236,12 @@
         return m;
     }
 
-    /** The loads of all sites as the file says them - the basis for the diff after a restart. */
-    private Map<String, SiteLoad> fileLoads(String name) {
+    /**
+     * The loads of all sites as the file says them - the basis for the diff after a restart, and
+     * what revert goes back to. With withPending the unsaved changes are overlaid; without it only
+     * the file's text counts.
+     */
+    private Map<String, SiteLoad> fileLoads(String name, boolean withPending) {
         Map<String, Object> form;
         try {
             form = FormCodec.toForm(ws.read(name));
@@ -256,8 +263,10 @@
                 String sn = String.valueOf(site.get("name"));
                 Object raw = site.get("load");
                 // a pending change applies to the live control right away - so the restart diff
-                // must reflect it too, or "restart to apply" talks about something already live
-                Map<String, Object> changes = pending.getOrDefault(name, Map.of()).get(sn);
+                // must reflect it too, or "restart to apply" talks about something already live;
+                // revert asks without them, since it goes back to what is written
+                Map<String, Object> changes = withPending
+                        ? pending.getOrDefault(name, Map.of()).get(sn) : null;
                 if (changes != null) {
                     // A site without its own load starts from the global rate as a plain number,
                     // which merge turns into the factor.
@@ -285,9 +294,7 @@
                         + "'; known keys: factor, profile, jitter, jitterEvery, curve, bursts, ramp, reason");
             }
         }
-        // Any value other than "user", including none, counts as an API change.
-        LoadControl.Reason reason = "user".equals(body.get("reason"))
-                ? LoadControl.Reason.USER : LoadControl.Reason.API;
+        LoadControl.Reason reason = reasonOf(body.get("reason"));
         // 'reason' is who changed, not a knob - what reaches the file is only the load itself
         Map<String, Object> changes = new LinkedHashMap<>(body);
         changes.remove("reason");
@@ -364,6 +371,107 @@
         return row;
     }
 
+    /**
+     * Take back the unsaved changes of one site, or of every site of the file when site is null.
+     * The pending changes and their save errors are dropped, and on a running simulation the live
+     * control of the affected sites goes back to what the file holds.
+     */
+    synchronized Map<String, Object> revert(String name, String site, Object reasonValue) {
+        LoadControl.Reason reason = reasonOf(reasonValue);
+        // The file is read without the pending overlay - going back means going back to what is
+        // written. An unparsable file must not keep a change that can never be written, so the
+        // changes are dropped anyway and only the live part is skipped.
+        Map<String, SiteLoad> file;
+        IllegalArgumentException unparsable = null;
+        try {
+            file = fileLoads(name, false);
+        } catch (IllegalArgumentException e) {
+            file = Map.of();
+            unparsable = e;
+        }
+        // An unknown site fails before anything is dropped, like in put.
+        if (site != null && !pending.getOrDefault(name, Map.of()).containsKey(site)
+                && !file.containsKey(site)) {
+            if (unparsable != null) {
+                throw unparsable;
+            }
+            throw new Api.HttpError(404, "no site " + site + " in " + name);
+        }
+        List<String> dropped = drop(name, site);
+        List<String> reverted = new ArrayList<>();
+        Simulation sim = name.equals(runningName())
+                ? session.simulation().orElse(null) : null;
+        if (sim != null) {
+            for (Map.Entry<String, SiteLoad> e : file.entrySet()) {
+                if (site != null && !site.equals(e.getKey())) {
+                    continue;
+                }
+                int i = sim.factors().index(e.getKey());
+                // A site the simulation does not know, or whose live settings already are the
+                // file's, is left alone - the control records no needless update.
+                if (i >= 0 && !e.getValue().equals(sim.loadControl().settings(i))) {
+                    sim.loadControl().update(i, e.getValue(), reason);
+                    reverted.add(e.getKey());
+                }
+            }
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("environment", name);
+        out.put("running", sim != null);
+        out.put("dropped", dropped);
+        out.put("reverted", reverted);
+        if (unparsable != null) {
+            out.put("fileError", unparsable.getMessage());
+        }
+        return out;
+    }
+
+    /**
+     * Forget the pending changes of one site, or of every site of the file when site is null,
+     * together with their save errors; returns the sites whose changes were dropped.
+     */
+    private List<String> drop(String name, String site) {
+        List<String> dropped = new ArrayList<>();
+        Map<String, Map<String, Object>> filePending = pending.get(name);
+        if (filePending != null) {
+            if (site == null) {
+                dropped.addAll(filePending.keySet());
+                filePending.clear();
+            } else if (filePending.remove(site) != null) {
+                dropped.add(site);
+            }
+            // Nothing left to write: the timer, the wait cap and the retry backoff go with it, so
+            // the next failure starts again at the shortest delay. A flush already waiting for the
+            // lock finds no pending map and returns early.
+            if (filePending.isEmpty()) {
+                pending.remove(name);
+                firstPending.remove(name);
+                failures.remove(name);
+                ScheduledFuture<?> t = timers.remove(name);
+                if (t != null) {
+                    t.cancel(false);
+                }
+            }
+        }
+        Map<String, String> errors = saveErrors.get(name);
+        if (errors != null) {
+            if (site == null) {
+                errors.clear();
+            } else {
+                errors.remove(site);
+            }
+            if (errors.isEmpty()) {
+                saveErrors.remove(name);
+            }
+        }
+        return dropped;
+    }
+
+    /** Who made a change: "user" counts as the user; any other value, including none, as the API. */
+    private static LoadControl.Reason reasonOf(Object value) {
+        return "user".equals(value) ? LoadControl.Reason.USER : LoadControl.Reason.API;
+    }
+
     /** Overlay two change maps; sub-maps merge key by key. */
     @SuppressWarnings("unchecked")
     private static Object deep(Map<String, Object> before, Map<String, Object> changes) {
